When the album request for a list fails with a thrown error (typically a dropped or slow connection), the album grid stays empty and the tab keeps its default text. The only way out is to leave the screen and come back. On a TV box, where Wi-Fi hiccups are common, this is frustrating. The screen should quietly try the request again a few times, with a short pause between attempts, before giving up. Server-side failures that come back with an error code should keep their current behaviour. No retry should fire after the user has left the screen.

Today `loadData` sends a single `HttpService.getAlbumList` request for `listID` and hands it an anonymous `IHttpCallback`. On success it appends the entity list to `mAlbumList`, notifies the adapter, focuses the grid and writes the count into the tab. `onError` and `onFailed` are both empty. A comment right above them says that neither changes the screen. So one transient network error leaves the user on an empty grid, with no way to recover short of backing out and re-entering.

The two failure callbacks carry different information. `onError` receives a `Throwable`, which for an HTTP helper is almost certainly a transport problem such as a timeout or an unreachable host. That kind of problem often clears up within seconds. `onFailed` receives an `errorCode` and `errMsg`, which means the server answered and refused. Sending the same request again would most likely get the same refusal. I want automatic retries only on `onError`. `onFailed` stays empty, as the task asks, and the comment above the callbacks has to be rewritten so it describes the split truthfully.

For the retry itself, the natural tool is an `android.os.Handler` created on the main thread, with a `Runnable` that simply calls `loadData()` again. `loadData` already does everything needed, and on a failed attempt nothing has been appended to `mAlbumList`. So calling it again cannot duplicate albums: the list only grows inside `onSuccess`, and there is no success before the retry. I considered calling `loadData()` directly from `onError`. That would hammer the server in a tight loop while the network is down, so a delay is needed. I also considered `mGridView.postDelayed`. A dedicated `Handler` is clearer about ownership and makes cancellation explicit, and it costs only one import.

The retries must be bounded. A field `mRetryCount` counts consecutive retries, capped by a constant of 3, with a delay constant of 2000 ms. A new private method, `scheduleRetry`, returns early when the cap is reached or when `isFinishing()` is true. Otherwise it increments the counter, removes any pending copy of the runnable so two errors can never stack two retries, and posts the runnable with the delay. `onSuccess` resets `mRetryCount` to 0 as its first step. That way a later failure, for example if this screen ever reloads, gets a fresh budget. The reset is also harmless today.

Lifetime matters. If the user presses back during the 2-second wait, the posted runnable would still fire and start a request for an activity that is going away. Its callback would then touch `mGridView` and call `setTabText` on a destroyed screen. So I override `onDestroy` to remove `mRetryRunnable` from the handler before calling `super.onDestroy()`. The parent class may or may not override `onDestroy` itself. Calling super keeps whatever it does intact. The `isFinishing()` check in `scheduleRetry` covers the opposite ordering, where the error arrives after `finish()` but before `onDestroy` has run.

Threading: `onSuccess` already manipulates views directly, so the callbacks are probably delivered on the main thread. A `Handler` built with the no-argument constructor in a field initializer binds to the thread constructing the activity, which is the main thread. `mRetryCount` is therefore only ever touched on one thread and needs no synchronisation.

Here is a concrete walk-through. Suppose the device is briefly offline and the first two requests throw, then the third succeeds with 12 albums. Under the present code the first throw lands in the empty `onError` and the user sees an empty grid with the default tab text indefinitely. Under the new code the first throw moves `mRetryCount` from 0 to 1 and posts a retry. Two seconds later the second request throws and the count goes to 2. Two seconds after that the third request succeeds. The count resets to 0, `mAlbumList` holds 12 entries, the grid takes focus and the tab shows the `album_count` text with 12.

Second example: the network stays down. The initial request fails, then three retries fail, for four requests in total. On the fourth error `mRetryCount` is already 3, so `scheduleRetry` returns and the screen stays as it is today. A server rejection through `onFailed`, for instance an invalid list id, still does nothing at all, exactly as before.

Nothing a caller passes changes. The activity is still started with an intent carrying the list id, and `readArguments`, `Args`, the layout, the tab text and the click behaviour are untouched. The new constants, the counter, the handler and the runnable are all private, so the public surface of the class stays the same.

A test should pin down several things. Repeated `onError` calls lead to at most three extra `getAlbumList` calls, each posted 2000 ms apart. `onFailed` never triggers a retry. A success after one or more errors fills the grid once, without duplicate entries, and resets the counter. Finishing the activity while a retry is pending means no further request is made. With a controllable main looper, advancing time by less than the delay should show no new request, and advancing past it should show exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,22 @@
      * one enlarged cell in step with grid focus.
      */
     private View oldView = null;
+    /**
+     * How many times in a row a request that ended in an error is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,20 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void loadData() {
 
         // The id is sent as text, for example 5 becomes "5".
         HttpService.getAlbumList(TVApplication.getDeviceID(), listID+"", new IHttpCallback<Page<AlbumList>>() {
             @Override
             public void onSuccess(Page<AlbumList> result) {
+                mRetryCount = 0;
                 // A null page or entity list leaves the grid as it is, but focus and tab text are
                 // still updated.
                 if(result != null && result.getEntityList() != null){
@@ -66,10 +91,11 @@
                 setTabText(String.format(getString(R.string.album_count),mAlbumList==null?0:mAlbumList.size()));
             }
 
-            // Neither an error nor a failure changes the screen.
+            // An error, usually a network problem, schedules another attempt. A failure reported
+            // by the server with an error code does not change the screen.
             @Override
             public void onError(Throwable throwable) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -77,6 +103,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the album request again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times in a row.
+     * Nothing is scheduled once the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if(isFinishing() || mRetryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     private void initViews() {
